The knowledge-point list never shows evaluation results handed to it after it is built. The hosting screen passes changed after-class-practice results (knowledge IDs and their state codes) through changeView, and the adapter stores them and asks for a rebind. Leaf rows, however, are drawn only from the codes saved in SharedPreferences, so a fresh result does not appear until it has been saved and the list rebuilt. Leaf rows should show a passed-in result for their knowledge ID first. Otherwise they should fall back to the saved code, then to the default look. A malformed change list should not crash the list.

Today getView handles a row flagged "1" in two steps. It first paints the code_one look as a baseline. It then opens the "knowledgepointName" preferences and, if the trimmed name has a non-empty value stored, reads the name plus "CODE" entry and passes it to changeState. That is the only source of state a leaf row ever sees. The adapter also holds changeViewPositionList and changeCodeList, set in the constructor and replaced by changeView, which then calls notifyDataSetChanged. Nothing in getView reads those two lists. The only code that does is showCepingState, which is private and never called. The result is that the activity's call to changeView triggers a rebind that draws exactly what was there before.

That is the gap. The activity clearly means changeView as the way to push new practice results into the list: it calls it with a list of changed positions and a list of codes. The half-written showCepingState shows what the pairing means. It compares each changeViewPositionList entry with knowdlegeIdList.get(position) and applies changeCodeList.get(i) through changeState. So the first list probably holds knowledge IDs despite its name, paired by index with the codes. I keep that reading rather than treating the entries as row positions.

The fix is to compute one resolved state per leaf row and draw it once. Resolution goes in a fixed order. First comes a recognised code from the change lists for the row's knowledge ID. Next comes a recognised code saved under the row's trimmed name. Last comes code_one. I put the change lists ahead of the saved code because they are what the screen hands over after a practice session in this session. The preference entry can lag behind them, and the whole point of changeView is to show the newer result without a rebuild.

I could simply call the existing showCepingState after the preference block and let it paint over the saved look. That would work in the happy case, but it keeps the layering trick where a row is painted two or three times per bind, and it keeps the inconsistent handling of unknown codes. It would also still throw if changeCodeList were shorter than changeViewPositionList and the row's ID matched an entry past the end of the code list, because the loop indexes the code list with the position list's bounds. Instead I rewrite showCepingState to take the holder and draw the resolved state. I split the lookup into resolveStateIndex, findChangedStateIndex, findSavedStateIndex and indexOfCode. Then getView's leaf branch shrinks to a single call.

To make "recognised" a simple question, changeState becomes table-driven. Three parallel static arrays hold the five code string resources, the button background for each and the study icon for each. Their order and pairs copy the old if/else chain: code_one gives btn_ceping_select and img_none_study, codes two and five share img_ceping_yes and img_none_master, code_three gives img_ceping_yes and img_yes_master, and code_four gives btn_ceping_select and img_study_yes. Every branch set clickable to true, so the new changeState does the same. indexOfCode walks the five strings in order and returns the first that equals the code. That keeps the old rule that the first matching resource string decides the look. The strings are read once in the constructor into stateCodes rather than fetched again on every leaf-row bind. Since changeState is private and its only callers are in this class, changing its parameter from a code string to an index breaks nothing outside.

Unknown codes need care so nothing visible regresses. Before, an unrecognised saved code left the code_one baseline, and findSavedStateIndex returning -1 leads resolveStateIndex to the same STATE_DEFAULT. For the change lists, the unused helper applied every matching entry in turn, and an unmatched code changed nothing. So the net effect was the last matching entry with a recognised code. findChangedStateIndex reproduces that by keeping the last recognised index it meets. An unrecognised changed code is not treated as a change at all, so the row falls through to its saved state instead of being reset.

There are a few edge cases in the change lists. changeView can be handed lists of unequal length, so the scan runs to the smaller of the two sizes and ignores the surplus rather than throwing inside getView. If either list is null, there is simply no change to show. An entry whose ID is null is skipped instead of dereferenced. The lists are still stored by reference and scanned at bind time, not snapshotted. That way a caller that edits its lists and then calls changeView or notifyDataSetChanged sees the edit, as it would have with the old fields.

The saved-code path keeps its exact rules. It reads only when the trimmed name maps to a non-empty string, and then reads the name plus "CODE" entry with an empty default. The preference file name and key shapes are unchanged, and nothing is written to them. Any saved data in the field reads the same way.

Here is a first example. A leaf row is named "分数的意义 " with knowledge ID "k12". The preferences hold "分数的意义" with a non-empty value and "分数的意义CODE" equal to the code_three string. The activity then calls changeView with ["k12"] and the code_two string. Under the present lines the rebind paints code_one, then code_three, so the row shows img_ceping_yes with img_yes_master and the code_two result never appears. Under the new lines findChangedStateIndex returns 1, so the row shows img_ceping_yes with img_none_master.

Here is a second example with the same row. Nothing is saved under its name, and changeView passes ["k12", "k12"] with the code_four string and then an unknown string "x". Today the row shows code_one, btn_ceping_select with img_none_study. With the new lines the unknown entry is skipped and the earlier code_four wins, giving btn_ceping_select with img_study_yes. If changeView were instead given two IDs but only one code, the scan stops after the first pair and no exception escapes getView.

Rows flagged anything other than "1" are untouched. They still hide or collapse the state area, show arrow_one and clear the study icon with resource 0. The selection block after the branch still overrides arrow, title background, play image and text colour exactly as before. Click handling does not change at all.

Some text has to follow the new behaviour. The class comment described the leaf row as painting code_one and then replacing it from preferences, and it now has to describe the three-step resolution. The comment inside getView about a saved code "matching none of the five strings" moves into findSavedStateIndex. changeView's comment should say that the passed lists override saved codes on the next bind. The field comments for the two change lists should say they hold knowledge IDs paired with codes.

A test should pin down four things. A changed code overrides a saved one for the same knowledge ID. An unrecognised changed code falls back to the saved look. The last recognised duplicate wins. Mismatched or null change lists bind without throwing. It should also confirm that a row with nothing saved and no change still shows btn_ceping_select and img_none_study, and that recycling a view from a changed row into an unchanged row draws the unchanged row's own state.

The one change a caller notices is the intended one: KnowledgepointActivity's changeView call now makes the affected leaf rows redraw with the passed-in results. The constructor signature, clear, setSelectItem and the click callbacks keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of knowledge-point names to rows from knowledge_section_item, reading per-row data
  * from parallel lists indexed by position: names, a "1"/"0" flag, and knowledge IDs. For rows
- * flagged "1", getView first draws the code_one look and then replaces it with a code saved in the
- * "knowledgepointName" SharedPreferences file, while other rows clear the study icon and show an
- * arrow. Title, button and icon clicks mark the row as selected, which triggers a rebind, and then
+ * flagged "1", getView draws the evaluation state resolved for the row: a recognised code passed
+ * in through changeView for the row's knowledge ID wins, then a recognised code saved in the
+ * "knowledgepointName" SharedPreferences file, then the code_one look; other rows clear the study
+ * icon and show an arrow. Title, button and icon clicks mark the row as selected, which triggers a
+ * rebind, and then
  * call the Context through KnowledgeAdapterItemClick. The Context has to implement that interface,
  * because each click handler casts it.
  */
@@ -33,6 +35,32 @@
  */
 public class KnowledgeFourListAdapter extends BaseAdapter {
 
+	/**
+	 * Resource strings of the five evaluation codes, in the order they are matched; the first
+	 * entry, code_one, is the look every leaf row falls back to.
+	 */
+	private static final int[] STATE_CODE_RES = { R.string.code_one,
+			R.string.code_two, R.string.code_three, R.string.code_four,
+			R.string.code_five };
+	/**
+	 * Button background for each code in STATE_CODE_RES, by the same index; two and five share
+	 * one look.
+	 */
+	private static final int[] STATE_BUTTON_BG = {
+			R.drawable.btn_ceping_select, R.drawable.img_ceping_yes,
+			R.drawable.img_ceping_yes, R.drawable.btn_ceping_select,
+			R.drawable.img_ceping_yes };
+	/**
+	 * Study icon for each code in STATE_CODE_RES, by the same index.
+	 */
+	private static final int[] STATE_ICON_BG = { R.drawable.img_none_study,
+			R.drawable.img_none_master, R.drawable.img_yes_master,
+			R.drawable.img_study_yes, R.drawable.img_none_master };
+	/**
+	 * Index of code_one, used when neither the change lists nor the saved values give a state.
+	 */
+	private static final int STATE_DEFAULT = 0;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> listName;
@@ -51,8 +79,20 @@
 	 * Forwarded as-is in every itemClickIntent call.
 	 */
 	private String changeList;// 接受跳转的我的列表还是学习诊断列表
+	/**
+	 * Knowledge IDs whose evaluation code changed, paired by index with changeCodeList; set by the
+	 * constructor and replaced by changeView. A matching ID overrides the saved code of its row.
+	 */
 	private List<String> changeViewPositionList;// 修改的课后练习列表
+	/**
+	 * Codes for the IDs in changeViewPositionList; entries past the shorter of the two lists are
+	 * ignored.
+	 */
 	private List<String> changeCodeList;// 修改的课后练习所对应的状态
+	/**
+	 * The five code strings of STATE_CODE_RES, read once in the constructor.
+	 */
+	private String[] stateCodes;
 	/**
 	 * -1 matches no position, so until a row is clicked none is highlighted.
 	 */
@@ -77,6 +117,10 @@
 		this.changeCodeList = changeCodeList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		stateCodes = new String[STATE_CODE_RES.length];
+		for (int i = 0; i < STATE_CODE_RES.length; i++) {
+			stateCodes[i] = context.getString(STATE_CODE_RES[i]);
+		}
 	}
 
 	/**
@@ -146,22 +190,11 @@
 			holder.imgArrow.setVisibility(View.GONE);
 			holder.lineCepingState.setVisibility(View.VISIBLE);
 			holder.imgPlay.setVisibility(View.VISIBLE);
-			// 通过保存的值设置测评状态
-			SharedPreferences sp = context.getSharedPreferences(
-					"knowledgepointName", Context.MODE_PRIVATE);
-			// Sets the code_one look as the baseline so a recycled row never keeps another
-			// position's state; e.g. a name with nothing saved shows btn_ceping_select and
-			// img_none_study.
-			changeState(context.getString(R.string.code_one), holder.btnCeping, holder.imgStudyCode);
-			String knowledgeName = sp.getString(
-					listName.get(position).trim(), "");
-			// The saved code is read only when the trimmed name has a stored non-empty value,
-			// under the key name plus "CODE"; a code matching none of the five strings leaves the
-			// code_one look.
-			if (!"".equals(knowledgeName) && null!=knowledgeName) {
-				String cepingCode=sp.getString(listName.get(position).trim()+"CODE","");
-				changeState(cepingCode,holder.btnCeping, holder.imgStudyCode);
-			}
+			// 通过课后练习的修改和保存的值设置测评状态
+			// Every leaf row is drawn from its resolved state, so a recycled row never keeps
+			// another position's look; e.g. a name with nothing saved and no change shows
+			// btn_ceping_select and img_none_study.
+			showCepingState(holder, position);
 		} else {
 			// INVISIBLE keeps the state area's width on non-leaf rows when the list holds any leaf
 			// row, so all names start at the same place; GONE is used when no row is a leaf.
@@ -201,57 +234,106 @@
 	/**
 	 * 显示测评状态
 	 */
-	private void showCepingState(View view, int position) {
-		ImageView imgStudyCode = (ImageView) view
-				.findViewById(R.id.img_study_code);
-		Button btnBegin = (Button) view
-				.findViewById(R.id.button_knowdlege_ceping);
-		for (int i = 0; i < changeViewPositionList.size(); i++) {
-			if (changeViewPositionList.get(i).equals(
-					knowdlegeIdList.get(position))) {
-				changeState(changeCodeList.get(i), btnBegin, imgStudyCode);
-			}
-		}
+	private void showCepingState(KnowldgeListHold holder, int position) {
+		changeState(resolveStateIndex(position), holder.btnCeping,
+				holder.imgStudyCode);
+	}
+
+	/**
+	 * Picks the evaluation state of a leaf row: a recognised code from the change lists for the
+	 * row's knowledge ID comes first, then a recognised code saved for the row's trimmed name,
+	 * and code_one when neither gives one.
+	 */
+	private int resolveStateIndex(int position) {
+		int changedIndex = findChangedStateIndex(position);
+		if (changedIndex >= 0) {
+			return changedIndex;
+		}
+		int savedIndex = findSavedStateIndex(position);
+		if (savedIndex >= 0) {
+			return savedIndex;
+		}
+		return STATE_DEFAULT;
+	}
+
+	/**
+	 * Scans the change lists for the row's knowledge ID. When the ID occurs more than once the
+	 * last entry with a recognised code wins; unrecognised codes are skipped. Returns -1 when the
+	 * lists give no recognised code for the row.
+	 */
+	private int findChangedStateIndex(int position) {
+		if (changeViewPositionList == null || changeCodeList == null) {
+			return -1;
+		}
+		String knowledgeId = knowdlegeIdList.get(position);
+		int count = Math.min(changeViewPositionList.size(),
+				changeCodeList.size());
+		int stateIndex = -1;
+		for (int i = 0; i < count; i++) {
+			String changedId = changeViewPositionList.get(i);
+			if (changedId != null && changedId.equals(knowledgeId)) {
+				int codeIndex = indexOfCode(changeCodeList.get(i));
+				if (codeIndex >= 0) {
+					stateIndex = codeIndex;
+				}
+			}
+		}
+		return stateIndex;
+	}
+
+	/**
+	 * Reads the saved code only when the trimmed name has a stored non-empty value, under the key
+	 * name plus "CODE". Returns -1 when nothing is saved or the code matches none of the five
+	 * strings.
+	 */
+	private int findSavedStateIndex(int position) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"knowledgepointName", Context.MODE_PRIVATE);
+		String name = listName.get(position).trim();
+		String knowledgeName = sp.getString(name, "");
+		if ("".equals(knowledgeName) || null == knowledgeName) {
+			return -1;
+		}
+		return indexOfCode(sp.getString(name + "CODE", ""));
+	}
+
+	/**
+	 * Index of the first of the five code strings equal to code, or -1 for null or no match.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < stateCodes.length; i++) {
+			if (code.equals(stateCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 设置测评和未掌握
 	 * 
-	 * @param code
-	 *            掌握状态
+	 * @param stateIndex
+	 *            掌握状态在STATE_CODE_RES中的位置
 	 * @param btnBegin
 	 *            开始按钮
 	 * @param imgStudyCode
 	 *            学习状态图标
 	 */
-	private void changeState(String code, Button btnBegin, ImageView imgStudyCode) {
-		// The first of the five resource strings equal to code decides the look; two and five
-		// share one look, and an unmatched code changes nothing.
-		if (code.equals(context.getString(R.string.code_one))) {
-			btnBegin.setBackgroundResource(R.drawable.btn_ceping_select);
-			btnBegin.setClickable(true);
-			imgStudyCode.setBackgroundResource(R.drawable.img_none_study);
-		} else if (code.equals(context.getString(R.string.code_two))) {
-			btnBegin.setBackgroundResource(R.drawable.img_ceping_yes);
-			btnBegin.setClickable(true);
-			imgStudyCode.setBackgroundResource(R.drawable.img_none_master);
-		} else if (code.equals(context.getString(R.string.code_three))) {
-			btnBegin.setBackgroundResource(R.drawable.img_ceping_yes);
-			btnBegin.setClickable(true);
-			imgStudyCode.setBackgroundResource(R.drawable.img_yes_master);
-		} else if (code.equals(context.getString(R.string.code_four))) {
-			btnBegin.setBackgroundResource(R.drawable.btn_ceping_select);
-			btnBegin.setClickable(true);
-			imgStudyCode.setBackgroundResource(R.drawable.img_study_yes);
-		} else if (code.equals(context.getString(R.string.code_five))) {
-			btnBegin.setBackgroundResource(R.drawable.img_ceping_yes);
-			btnBegin.setClickable(true);
-			imgStudyCode.setBackgroundResource(R.drawable.img_none_master);
-		}
+	private void changeState(int stateIndex, Button btnBegin, ImageView imgStudyCode) {
+		// The index picks the pair of looks for the code; two and five share one look.
+		btnBegin.setBackgroundResource(STATE_BUTTON_BG[stateIndex]);
+		btnBegin.setClickable(true);
+		imgStudyCode.setBackgroundResource(STATE_ICON_BG[stateIndex]);
 	}
 
 	/**
 	 * 更改页面显示课后练习
+	 * Replaces the change lists and rebinds; on that rebind a leaf row whose knowledge ID appears
+	 * in changeViewPositionList with a recognised code from changeCodeList shows that code
+	 * instead of its saved one.
 	 */
 	public void changeView(List<String> changeViewPositionList,
 			List<String> changeCodeList) {
